If the banner is dismissed from a background thread and a new banner becomes ready before the posted cleanup runs, that late cleanup removes the new banner from the screen. Only the banner that was showing when dismissal was requested should go away.

destroyTemplateBannerAd posts a runnable through runOnUiThread. That runnable reads m_templateBannerAdContainer only when it finally runs, then removes whatever container the field holds at that moment and sets it to null. When the call comes from the UI thread, runOnUiThread runs the body at once and nothing goes wrong. When it comes from another thread, which is probably how the game side calls it, the runnable waits in the queue. In that window onAdReady can run for a newer load. It detaches the old container, stores a new one in the field and adds it to GameMainActivity.root. The queued runnable then finds the new container and takes it off the screen.

Example: container A is showing and destroyTemplateBannerAd is called off the UI thread. Before the runnable runs, onAdReady attaches container B. With the current lines, the runnable removes B and sets the field to null. The fresh banner disappears, and mTemplateBannerAdView still points at B's view even though nothing displays it. With the new lines, the runnable holds A. Removing A from root does nothing, because onAdReady has already detached it. The field still holds B, so it is left alone, and B stays on screen.

The fix is to read the container when destroyTemplateBannerAd is called, store it in a final local, and have the runnable remove only that container. The runnable should clear the field only if it still holds that same container. I could instead clear the field right away on the calling thread, as the method already does for the view and the ad. But then the UI thread would still detach a container after the field no longer points to it, so the logic would be the same with a weaker record of what is attached. The identity check keeps both cases correct. If nothing is showing, the captured value is null, nothing is removed, and the field test compares null with null, so the method still does nothing.

The field's doc comment promises that only the runnable nulls the field. It must now say the runnable does so only when no newer container has replaced it. The method comment gains one sentence about the captured container. A test should pause the main looper, call destroyTemplateBannerAd, run onAdReady with a new view, then idle the looper. It should then check that m_templateBannerAdContainer is still the new container and that root still contains it.

@@ -24,7 +24,7 @@
 {
     /**
      * Replaced on each successful onAdReady and set to null only by the runnable posted from
-     * destroyTemplateBannerAd.
+     * destroyTemplateBannerAd, and only if no newer container has replaced it in the meantime.
      */
     private static FrameLayout m_templateBannerAdContainer = null;
     private static VivoNativeExpressView mTemplateBannerAdView = null;
@@ -124,14 +124,20 @@
      * Only the view removal is posted. Destroying the view and clearing both references happen on
      * the calling thread immediately, so the banner view is already destroyed by the time the
      * runnable detaches its container. With nothing shown, each step just finds null and skips.
+     * The container is captured at call time, so a banner attached by a later onAdReady before
+     * the runnable runs stays on screen.
      */
     public static void destroyTemplateBannerAd() {
+        // 记住当前要关闭的容器，避免延迟执行时把之后新加的广告容器移除掉
+        final FrameLayout container = m_templateBannerAdContainer;
         GameMainActivity.mGameMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (m_templateBannerAdContainer != null) {
-                    m_templateBannerAdContainer.removeAllViews();
-                    GameMainActivity.root.removeView(m_templateBannerAdContainer);
+                if (container != null) {
+                    container.removeAllViews();
+                    GameMainActivity.root.removeView(container);
+                }
+                if (m_templateBannerAdContainer == container) {
                     m_templateBannerAdContainer = null;
                 }
             }
